The state and type filters each build their combobox entries with their own copy of the same steps: an "All ..." label first, then the available values. A change to how these lists are composed has to be made twice and can drift apart. We want that rule to exist once, with both lists giving exactly the entries, order and failure behaviour they give today.

Both createAvailableProcessStatesIterator and createAvailableProcessTypesIterator do the same thing. Each makes a new Vector, adds a fixed label, adds every value of a Set field and returns the iterator. Only the label and the field differ: "All States" with availableProcessStates, and "All Types" with availableProcessTypes. Even the comments admit it, since the one in the types method says it follows the same pattern as the states list. Nothing enforces that, so a later change to one list, such as sorting the values, could easily miss the other.

I move the shared steps into one private static method, createSelectionIterator, which takes the label and the set. The two public methods keep their names and return type, and each becomes a single call. A single public method with a flag for states or types would force callers to change for no gain. Putting the label into the set when it is assigned would be worse, because it would alter a collection that the caller handed over, and a set need not keep the label first. Passing both values as arguments makes the helper independent of the fields, so it can be static. Being private, it adds nothing to what other classes can call, and it stays out of the default serial version calculation if the class relies on one.

Take availableProcessStates holding only "running". Today the Vector receives "All States" and then "running", and the iterator yields them in that order. With the helper, allLabel is "All States", availableValues is that same set, and the iterator again yields "All States" and then "running". With an empty availableProcessTypes, both forms yield just "All Types". The values still come in whatever order the set iterates, because addAll is used in the same way.

A null set is the case to be careful with. Today addAll throws NullPointerException when the field was never assigned, and the helper lets the same exception through, only one call deeper. I do not turn null into an empty list: that would hide a missing setup step and change behaviour in what should be a pure refactoring. The pipelet that prepares this control sets both the available states and the available types, so the precondition is a reasonable one. The explanation of it moves to the helper's comment, with a short reminder left in the states method. Each call still builds a fresh Vector, so removing an entry through the returned iterator does not touch the set.

A test should pin down, for both methods, that the label comes first and is followed by all the set's values, that an empty set gives only the label, and that an unassigned set still throws NullPointerException. It is also worth asking for the iterator twice and checking that the second one starts at the label again. The literals "All States" and "All Types" stay as they are, since other code probably compares against them.

@@ -166,13 +166,8 @@
    * @return all available and selectable process states.
    */
   public Iterator createAvailableProcessStatesIterator() {
-    // create new list and add all
-    Vector v = new Vector();
-    // The label leads the list, so it is the first choice. availableProcessStates must be set
-    // beforehand, because addAll with a null set throws NullPointerException.
-    v.add("All States");
-    v.addAll(availableProcessStates);
-    return v.iterator();
+    // availableProcessStates must be set beforehand, see createSelectionIterator.
+    return createSelectionIterator("All States", availableProcessStates);
   }
   
   public void setAvailableProcessStates(Set availableProcessStates) {
@@ -205,13 +200,24 @@
    * @return all available and selectable process types.
    */
   public Iterator createAvailableProcessTypesIterator() {
-    // create new list and add all
-    Vector v = new Vector();
-    // This follows the same pattern as the states list, with "All Types" first, and
-    // availableProcessTypes must be set beforehand.
-    v.add("All Types");
-    v.addAll(availableProcessTypes);
-    return v.iterator();
+    // availableProcessTypes must be set beforehand, see createSelectionIterator.
+    return createSelectionIterator("All Types", availableProcessTypes);
+  }
+  
+  /**
+   * Builds the entries of a filter combobox in a new list. The label leads the list, so it is the
+   * first choice, and the available values follow in the order of the set.
+   * 
+   * @param allLabel the 'All ...' entry
+   * @param availableValues the selectable values; addAll with a null set throws
+   *        NullPointerException
+   * @return all selectable entries.
+   */
+  private static Iterator createSelectionIterator(String allLabel, Set availableValues) {
+    Vector selection = new Vector();
+    selection.add(allLabel);
+    selection.addAll(availableValues);
+    return selection.iterator();
   }
   
   public void setAvailableProcessTypes(Set availableProcessTypes) {
